The closing-time comparator in the wallet class sorts Checkin items in only one way: earliest closing time first, with items that have no closing time at the end. Screens that want the latest closing time first, or want undated items shown at the top, have to reverse the whole result. That also moves the undated items, so they cannot choose the two things separately. Please make both the time direction and the placement of undated items choosable. Creating the comparator with no arguments must keep sorting exactly as it does today.

The comparator is an inner class of SubscriptionWallet. Its compare method casts both arguments to Checkin and hands them to compareClosingTime. That method first deals with missing closing times. If either item returns null from getClosingTime, the result is the difference of two 0/1 flags. An undated item therefore gets 1 against a dated one and -1 the other way round, and two undated items get 0. When both dates exist, it reduces Date.compareTo to -1, 0 or 1. The order is fixed: earliest first, undated last.

The gap is that nothing can be configured. A caller who wants a different order has little choice. It can wrap the comparator in a reversing comparator, or reverse the sorted list. Either way the undated items move from the back to the front along with the time direction, because reversal flips every sign the comparator returns, including the flag difference. Wanting "latest first, undated still last" is a reasonable need for a list of check-ins, and today it takes a hand-written comparator outside this class. The class exists to own this ordering rule, so the choice belongs here.

I want two independent options. One decides whether later closing times come first. The other decides whether items without a closing time come before or after all dated items. I will store them as two final booleans, latestFirst and missingFirst, on the comparator. A comparator used in a sort must not change its mind halfway through, so the values must not change after construction.

Compatibility matters because the class is public and inner. Code elsewhere probably creates it as wallet.new ClosingTimeComparator() through an instance of a subclass such as RemoteCardService. Today that uses the implicit no-argument constructor. Once I add a two-argument constructor, the implicit one would disappear. So I am writing an explicit no-argument constructor that delegates with false, false. That reproduces the current order exactly. The class stays an inner class rather than becoming static nested. Making it static would change how callers create it, and the task does not need that.

In compareClosingTime, the undated branch keeps its current flag difference and stores it in a local. It is then negated when missingFirst is set. The difference is always -1, 0 or 1, so negating it is safe. Two undated items still compare as 0 in every mode, which keeps the comparator consistent. The time direction has no effect on this branch. That is the whole point of keeping the two options apart.

For dated items, the method already reduces Date.compareTo to -1, 0 or 1 with two comparisons. I keep that shape but assign the result to a local order, and return its negation when latestFirst is set. The existing reduction makes this negation safe. Negating a raw compareTo result can misbehave if an implementation ever returns Integer.MIN_VALUE. Negating a value from {-1, 0, 1} cannot. Equal dates still give 0 in both directions.

I considered pointing callers at a reversing wrapper such as Collections.reverseOrder(comparator). That is exactly the approach that ties the two choices together, as described above, so it does not meet the need. I also considered a single enum with four named orderings. It would read nicely, but two booleans match how the rest of this file passes plain values around. They also make the default case obvious as false, false.

To make the options usable without building a comparator from scratch, I am adding isLatestFirst and isMissingFirst getters. I am also adding withLatestFirst and withMissingFirst, which return a new comparator that changes one option and keeps the other. Inside the inner class, new ClosingTimeComparator(...) binds to the same enclosing SubscriptionWallet instance, so these copies need nothing extra. They give new comparators rather than changing this one. A comparator already handed to a sort therefore keeps its behaviour.

Here is a worked example with two items closing at 10:00 and 12:00. Today compareClosingTime returns -1, so 10:00 sorts first. With the no-argument constructor the new code still returns -1. With latestFirst set, order is -1 and the method returns 1, so 12:00 sorts first. missingFirst does not matter for this pair, because both items have dates.

A second example pairs an undated item o1 with an item o2 closing at 10:00. Today the flags give 1 - 0 = 1, so the undated item goes after. The default constructor still gives 1. With missingFirst set the result is -1, so the undated item goes before. With only latestFirst set the result stays 1, so the undated item remains last while the dated items run latest first. A reversing wrapper cannot produce that combination.

The comments need updating to match. The header at the top of the file says the nested comparator orders items by closing time. The section comment on the class says the same. The comparator's own javadoc says "earliest first, with items lacking a closing time placed last", which becomes the default rather than the only behaviour. The comment above the undated branch says such an item "sorts after every item that has one", which is no longer true when missingFirst is set. The example comment above the date comparison should mention the reversed case as well. I am rewriting each of these so none describes a fixed order.

The request methods, the token refresh and the reflective lookups are unrelated to ordering and stay as they are. compare still casts both arguments to Checkin, so passing anything else still throws ClassCastException as before. Null Checkin arguments still fail on getClosingTime as before. I am not adding null guards, because the task does not call for them.

A test should pin down all four combinations of the two options on the same three items: one closing at 10:00, one at 12:00 and one undated. The default order must be 10:00, 12:00, undated. latestFirst alone gives 12:00, 10:00, undated. missingFirst alone gives undated, 10:00, 12:00. Both together give undated, 12:00, 10:00. The test should also check that two undated items and two equal dates compare as 0 in every mode. It should check that compare(a, b) is the negation of compare(b, a) for each pair. Finally, it should check that withLatestFirst and withMissingFirst leave the original comparator's getters unchanged.

The only change a caller would notice is the new public surface: a two-argument constructor, two getters and two copy methods. Existing sorts with the no-argument constructor give the same results as before.

@@ -5,7 +5,8 @@
  * card, client and token values, hands the context, url, version and a JSON body or strings to a
  * static method found at runtime by reflection, and reads the JSONObject it returns. Exceptions
  * thrown inside that method are unwrapped to their cause and passed on unchanged through rethrow$.
- * A nested comparator orders Checkin items by closing time.
+ * A nested comparator orders Checkin items by closing time, earliest or latest first, with items
+ * lacking a closing time placed either last or first.
  */
 package o;
 
@@ -32,7 +33,8 @@
 import data.Checkin;
 
 // This is one section of the loyalty client (LoyaltyApi). It covers the wallet subscription calls (SSO token refresh,
-// account lookup, payment update and unsubscribe) and a comparator that orders items by closing time.
+// account lookup, payment update and unsubscribe) and a comparator that orders items by closing time
+// in a chosen direction.
 public abstract class SubscriptionWallet extends WalletParcelCreator implements LoyaltyApi, Parcelable {
 
     /**
@@ -389,10 +391,58 @@
     }
 
     /**
-     * Orders Checkin items by closing time, earliest first, with items lacking a closing time
-     * placed last; as an inner class it needs an enclosing SubscriptionWallet instance.
+     * Orders Checkin items by closing time. The no-argument constructor sorts earliest first,
+     * with items lacking a closing time placed last. The two-argument constructor can reverse the
+     * time order and can move items lacking a closing time to the front; the two choices are
+     * independent of each other. As an inner class it needs an enclosing SubscriptionWallet
+     * instance.
      */
     public class ClosingTimeComparator implements Comparator {
+
+        // When true, later closing times sort before earlier ones.
+        private final boolean latestFirst;
+        // When true, items without a closing time sort before every item that has one.
+        private final boolean missingFirst;
+
+        /**
+         * Earliest closing time first, items without a closing time last.
+         */
+        public ClosingTimeComparator() {
+            this(false, false);
+        }
+
+        /**
+         * @param latestFirst  true to put later closing times before earlier ones
+         * @param missingFirst true to put items without a closing time before all others
+         */
+        public ClosingTimeComparator(boolean latestFirst, boolean missingFirst) {
+            this.latestFirst = latestFirst;
+            this.missingFirst = missingFirst;
+        }
+
+        public boolean isLatestFirst() {
+            return latestFirst;
+        }
+
+        public boolean isMissingFirst() {
+            return missingFirst;
+        }
+
+        /**
+         * Returns a new comparator with the given time direction and this one's placement of items
+         * without a closing time; this comparator is left unchanged.
+         */
+        public ClosingTimeComparator withLatestFirst(boolean latestFirst) {
+            return new ClosingTimeComparator(latestFirst, this.missingFirst);
+        }
+
+        /**
+         * Returns a new comparator with the given placement of items without a closing time and
+         * this one's time direction; this comparator is left unchanged.
+         */
+        public ClosingTimeComparator withMissingFirst(boolean missingFirst) {
+            return new ClosingTimeComparator(this.latestFirst, missingFirst);
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -401,23 +451,26 @@
         }
 
         public int compareClosingTime(Checkin o1, Checkin o2) {
-            // An item without a closing time sorts after every item that has one, and equal to
-            // another item without one.
+            // An item without a closing time sorts after every item that has one, or before every
+            // such item when missingFirst is set, and equal to another item without one. The time
+            // direction does not move these items.
             if ((o1.getClosingTime() == null) || (o2.getClosingTime() == null)) {
-                return (o1.getClosingTime() == null ? 1 : 0) - (o2.getClosingTime() == null ? 1 : 0);
+                int missing = (o1.getClosingTime() == null ? 1 : 0) - (o2.getClosingTime() == null ? 1 : 0);
+                return missingFirst ? -missing : missing;
             }
             Date p1 = o1.getClosingTime();
             Date p2 = o2.getClosingTime();
-            // Date.compareTo can return any sign value, and here it is reduced to -1, 0 or 1.
-            // Example: closing times 10:00 and 12:00 give -1, so the 10:00 item sorts first; two
-            // equal times give 0.
+            // Date.compareTo can return any sign value, and here it is reduced to -1, 0 or 1
+            // before latestFirst flips it, so the negation is always safe.
+            // Example: closing times 10:00 and 12:00 give -1, so the 10:00 item sorts first, or 1
+            // with latestFirst so the 12:00 item sorts first; two equal times give 0 either way.
+            int order = 0;
             if (p1.compareTo(p2) < 0) {
-                return -1;
-            }
-            if (p1.compareTo(p2) > 0) {
-                return 1;
-            }
-            return 0;
+                order = -1;
+            } else if (p1.compareTo(p2) > 0) {
+                order = 1;
+            }
+            return latestFirst ? -order : order;
         }
     }
 
